The Ks page built by this fragment module only works when ksContentId in the ext map arrives as a plain digit string. Ext values usually come from parsed JSON, where a numeric id often becomes a Double. Its text, such as "42.0" or "1.0E10", fails to parse, so the module quietly returns no fragment. A string with surrounding spaces fails the same way. The module should accept any value that denotes a whole number, whether string or number, and ignore surrounding spaces. Fractional, out-of-range or non-numeric values should still give no fragment. Choosing between the feed page and the content page stays as it is.

When the content platform is "kuaishou", or the Csj app id is "20010", createFragment reads the content id from config.getExt(). Inside the try block it calls Long.parseLong(ext.get("ksContentId").toString()). Any exception is swallowed, so ksContentId stays 0 and the method returns null. That is the intended result for a missing or garbage id. It is also the result for ids that are perfectly usable but not written as a bare run of digits.

The cause is that the code treats toString of the ext value as if it were the id's canonical spelling. The map is a raw Map, and its values probably come from a JSON config parsed by a general-purpose library. Such libraries commonly give numbers back as Double when no target type is known. For a Double the toString is "42.0", or "1.0E10" for larger values, and Long.parseLong rejects both. A value typed as a string with stray whitespace, such as " 42 ", is rejected too, because parseLong does not trim. In each of these cases the id is valid, and the user ends up with no fragment instead of a Ks page.

Take the example ext {ksContentId: 42.0} with no ksContentType. Today parseLong("42.0") throws NumberFormatException, the catch swallows it, and the method returns null. What I want is id 42 and a KsContentPageShowFragment, the same as {ksContentId: "42"} gives now. A second example is {ksContentId: "7", ksContentType: "KS_CONTENT_TYPE_FEED"}. It builds a KsFeedPageShowFragment for 7 today, and it must go on doing so.

I will move the id reading into one small private static method in this class, parseKsContentId, and call it where parseLong is called now. Java's BigDecimal already handles the awkward spellings. Building a BigDecimal from the trimmed text accepts "42", "42.0" and "1.0E10". Its longValueExact then returns the exact long, or throws ArithmeticException if the value has a non-zero fractional part or does not fit in a long. So 42.5 still yields no fragment, and so does an absurd exponent. "NaN", "Infinity" and any other non-numeric text throw NumberFormatException from the constructor. Both exceptions are RuntimeExceptions, and the existing catch swallows them the same way it swallows parseLong's failure, so the fallback to null is unchanged. Long, Integer, Short and Byte values skip the text round trip and use longValue directly. Those are exact, and it saves an allocation.

I considered an alternative the code invites: check for Number and call longValue on every number. That silently truncates 42.7 to 42 and picks a content id nobody configured. It also treats a Double and its string spelling differently. Going through the text gives one rule for both, which is that the value must denote a whole number.

A null value behaves a little differently on the inside. Today toString on null throws NullPointerException before ksContentType is read. With the new method a null value gives 0 directly, and the method then goes on to read ksContentType. Because ksContentId stays 0, the `ksContentId != 0` branch is skipped and the method still returns null. If the type value is itself null and throws, the catch swallows it, and the result is the same. No caller can see the difference. A missing ext map still throws inside the try and ends as null, as before.

Some edge cases widen. "+42" already parsed through parseLong and still does. The string "1e3" now gives 1000 where before it gave null. I accept that because it denotes a whole number. Ids above 2^53 that arrived as Double already lost precision during JSON parsing, and nothing here can recover them. As a string or a Long they are read exactly. A negative whole number still passes the non-zero check, exactly as it does with parseLong today, and I leave that alone. The feed/content choice, the platform and app-id gate, and the isKsEnabled calls stay where they are. The module is registered under both "native_cjs_show" and "native_switch_show", and both keep working through the same createFragment.

The change needs an import of java.math.BigDecimal. Three comments become wrong and need mending. The header now says the id may be a string or a number. The comment above the try block now lists missing, non-numeric and non-whole ids as the cases that leave the id at 0. The example beside the feed/content choice gains the 42.0 case. The comment about a null ksContentType value is still accurate and needs nothing.

A test should pin the accepted inputs to their results. The inputs "42", " 42 ", 42L, 42 as an Integer, 42.0 and 1.0E10 should each produce a content page with the matching id. The same test should pin the rejected ones, 42.5, "abc", "NaN" and a missing key, each returning null. It should also check that KS_CONTENT_TYPE_FEED with a Double id yields the feed page.

@@ -2,7 +2,8 @@
  * Picks this module's fragment. It returns a CsjShowFragment unless the content platform is
  * "kuaishou" or the Csj app id is "20010". In those two cases it builds a Ks feed or content page
  * fragment from the ksContentId and ksContentType entries of config's ext map, and returns null
- * when no usable id is found.
+ * when no usable id is found. The id may be a string or a number, including whole numbers that a
+ * JSON parser hands over as a double such as 42.0.
  */
 package app.fragment.factory;
 
@@ -15,6 +16,7 @@
 import clib.core.video.round_redpacket.ui.ks_show.KsFeedPageShowFragment;
 import clib.core.video.round_redpacket.ui.main.base_abstract.BaseShowFragment;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import vch.qqf.common.module.QfqFragmentModule;
@@ -37,11 +39,11 @@
         BaseShowFragment fragment = null;
         String ksContentType = null;
         long ksContentId = 0;
-        // A missing ksContentId (toString on null) or a non-numeric one throws, and the exception
-        // is swallowed; the id stays 0 and the method returns null.
+        // A ksContentId that is missing, non-numeric or not a whole number leaves the id at 0 (a
+        // parse failure throws and the exception is swallowed), and the method returns null.
         try {
             isKsEnabled(-2238281299036595188L);
-            ksContentId = Long.parseLong(ext.get("ksContentId").toString());
+            ksContentId = parseKsContentId(ext.get("ksContentId"));
             // A ksContentType key whose value is null throws after the id is set, leaving the type
             // null, so the content page is built.
             if (ext.containsKey("ksContentType")) {
@@ -56,7 +58,8 @@
 
         if (ksContentId != 0) {
             // Only the exact string KS_CONTENT_TYPE_FEED selects the feed page; for example, ext
-            // {ksContentId: "42"} with no type gives a content page for id 42.
+            // {ksContentId: "42"} with no type gives a content page for id 42, and so does
+            // {ksContentId: 42.0}.
             if ("KS_CONTENT_TYPE_FEED".equals(ksContentType)) {
                 fragment = KsFeedPageShowFragment.newInstance(ksContentId);
             } else {
@@ -74,6 +77,22 @@
         return true;
     }
 
+    /**
+     * Reads a Ks content id from an ext value. Numbers and strings are read through their text, so
+     * "42", " 42 ", 42L and 42.0 all give 42. A null value gives 0. A value with a fractional part,
+     * one outside the long range or one that is not a number throws.
+     */
+    private static long parseKsContentId(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return new BigDecimal(value.toString().trim()).longValueExact();
+    }
+
     public static double getDefaultRatio() {
         return 0.10641921138059807;
     }
